While an update is downloading, the content of the update button barely changes: the words switch from "立即更新" to "下载中", but they stay in the same highlight colour and nothing shows that work is under way. The load-more and login buttons both put a progress element in front of their label while they are busy, so the update button looks ready to press when it is not idle. While the download runs, it should show a leading progress element like theirs and a label in the muted divider colour. Its idle look, and the other buttons, must stay as they are.

The default branch of invoke draws the update label. It picks "下载中" or "立即更新" from enabled, but passes ReportComposables.highlightColor in both cases and emits nothing before the text. I know that the report screen builds this content with index 7 and a flag called busy, so enabled being true here means that work is running, not that the button can be pressed. The wording follows that meaning and the look does not.

Cases 2 and 6 already treat the same meaning differently. When enabled is true, each opens a keyed group, emits a progress element followed by a spacer of 8, and closes the group, and then the label switches to its busy wording. Someone who has seen the load-more or login button busy would expect the same sign on the update button. What is missing is therefore a state this class already knows how to draw, in the one branch that skips it.

I want two things in the default branch. First comes a leading element of size 16 in highlightColor, the same size and colour as in case 2. Second, the label takes dividerColor while enabled is true and highlightColor otherwise. The direction of that test matters: true selects the muted colour here, because true means busy. Changing only the colour would be smaller, but a muted label alone reads as unavailable instead of working, and it would still differ from the two other busy buttons.

The label's mask has to move with the colour. Today it is 1573248, which is 1572864 plus 384. The extra 384 sits where a mask marks the third argument as a constant, and that is true while the colour is always highlightColor. Once the colour depends on enabled, that claim is wrong, so the value becomes 1572864. The trailing 262074 can stay, since the same arguments are supplied as before and only the value of one of them varies.

I could copy the keyed block from case 2 into the default branch, but that makes a third copy of a structure where each path must open exactly one group and close it. Instead I put it into a private static method, emitLeadingProgress, which takes the flag, the two keys, the size and the colour. It opens one group with the key for the current state, emits the element and spacer only when running, and closes the group once at the end. With a single b0 and a single p(false), the two paths cannot drift apart.

Cases 2 and 6 then call that method with the values they use now. Case 2 passes -1165975501, -1165708343, 16 and highlightColor; case 6 passes 95987980, 96180180, 18 and s1.s_2.c. The order of composer calls is the same as before on both paths: open, element, spacer, close when busy, and open, close when idle. The 438 and 56 literals and the 2 in the element call move over untouched. They remain right for the colour because every call site hands in a fixed one.

The default branch needs two keys of its own. They only have to differ from each other and from the keys of the other branches, so that a switch between idle and busy replaces the group instead of reusing it. I choose 1840372615 and 1840561207. The idle path now opens and closes an empty group that was not there before, which draws nothing, so the idle button keeps its single highlighted label.

Take new ButtonLabelLambda(7, true) invoked with a change mask of 0, so that the second argument to S is true, and assume S lets the content draw. At present it emits only "下载中" in highlightColor with mask 1573248. Afterwards it opens group 1840372615, emits an element of size 16 and a spacer of 8, closes the group, and draws "下载中" in dividerColor with mask 1572864. With new ButtonLabelLambda(7, false), the text is "立即更新" in highlightColor both before and after; only the empty group 1840561207 and the mask differ.

The skip path needs no attention, because the new call sits inside the same S check as the label and V is still called otherwise. The default branch also serves any index outside 0 to 6, and such an index gets the new busy look too; I leave that routing alone, since narrowing it is a separate question. The class comment about testing enabled twice has to be reworded, as the group choice now happens in the shared method. Whether the report screen also disables the button while busy still has to be checked, but the busy look is right for the label either way.

A test should pin down index 7 in both states: element present and label in dividerColor when true, no element and label in highlightColor when false. It should also flip the flag back and forth in one composition, to show that the element appears and disappears cleanly. Indexes 2 and 6 deserve the same two-state check with sizes 16 and 18, since their code path moves although their result should not.

@@ -3,8 +3,8 @@
  * and a change mask. caseIndex picks the content, and enabled switches its label text, colour or a
  * leading element. Case 0 delegates to showRecordEditorFlag. Every other case null-checks the
  * receiver scope, casts the composer to ComposerImpl, and emits content only when S returns true,
- * calling V otherwise. Some branches test enabled twice, once to pick a keyed group and once to
- * pick the label, and both tests must stay in step.
+ * calling V otherwise. Branches that show running work pass enabled to emitLeadingProgress and
+ * test it again to pick the label, and both uses must stay in step.
  */
 package com.cyrelio.accountassistant;
 
@@ -32,6 +32,24 @@
     public ButtonLabelLambda(int caseIndex, boolean enabled) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
+    }
+
+    /**
+     * Emits a progress element of the given size followed by a spacer of 8 while running is true,
+     * and an empty group otherwise. Exactly one keyed group is opened and closed on either path.
+     * The two keys must differ from each other and from those of the other branches, so that a
+     * change of running replaces the group instead of reusing it. The color must be a fixed value
+     * at each call site, because the mask 438 marks it as constant.
+     */
+    private static void emitLeadingProgress(boolean running, int runningKey, int idleKey, float size, long color, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.b0(running ? runningKey : idleKey);
+        if (running) {
+            l1.n_2 companion = l1.n_2.a;
+            r0.l3_2.a(v.y1_2.j(companion, size), color, 2, 0L, 0, 0.0F, composer, 438, 56);
+            v.b_2.h(v.y1_2.n(companion, 8), composer);
+        }
+        composerImpl.p(false);
     }
 
     @Override
@@ -70,20 +88,9 @@
                 // example, changed 16 gives false, while 17 and 0 both give true. The first
                 // argument is just bit 0.
                 if (composerImpl.S(changed & 1, (changed & 0x11) != 16)) {
-                    // When enabled, an element sized 16 followed by a spacer of 8 is emitted
-                    // between b0(-1165975501) and p(false). The disabled path pairs a different
-                    // key with p(false) and emits nothing between them, so each path ends with its
-                    // own p(false).
-                    if (enabled) {
-                        composerImpl.b0(-1165975501);
-                        l1.n_2 companion = l1.n_2.a;
-                        r0.l3_2.a(v.y1_2.j(companion, 16), ReportComposables.highlightColor, 2, 0L, 0, 0.0F, composer, 438, 56);
-                        v.b_2.h(v.y1_2.n(companion, 8), composer);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.b0(-1165708343);
-                        composerImpl.p(false);
-                    }
+                    // When enabled, an element sized 16 and its spacer are emitted under the first
+                    // key. Otherwise the second key opens a group that stays empty.
+                    emitLeadingProgress(enabled, -1165975501, -1165708343, 16, ReportComposables.highlightColor, composer);
                     // The label text also depends on enabled, so the leading element and the text
                     // change together.
                     r0.z4_2.b(enabled ? "\u6b63\u5728\u52a0\u8f7d\u4e0b\u4e00\u9875" : "\u52a0\u8f7d\u66f4\u591a\u660e\u7ec6", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -155,16 +162,7 @@
                 if (composerImpl.S(changed & 1, (changed & 0x11) != 16)) {
                     // Same structure as case 2, but with an element sized 18, s1.s_2.c in place of
                     // highlightColor, and the keys 95987980 and 96180180.
-                    if (enabled) {
-                        composerImpl.b0(95987980);
-                        l1.n_2 companion = l1.n_2.a;
-                        r0.l3_2.a(v.y1_2.j(companion, 18), s1.s_2.c, 2, 0L, 0, 0.0F, composer, 438, 56);
-                        v.b_2.h(v.y1_2.n(companion, 8), composer);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.b0(96180180);
-                        composerImpl.p(false);
-                    }
+                    emitLeadingProgress(enabled, 95987980, 96180180, 18, s1.s_2.c, composer);
                     // The label switches on enabled, and 15 is passed through a.a_2.y.
                     r0.z4_2.b(enabled ? "正在登录" : "登录", null, 0L, a.a_2.y(15), a3.m_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                 } else {
@@ -179,9 +177,12 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(changed & 1, (changed & 0x11) != 16)) {
-                    // The default branch keeps highlightColor whatever enabled is and varies only
-                    // the label text. It also serves any caseIndex outside 0 to 6.
-                    r0.z4_2.b(enabled ? "下载中" : "立即更新", null, ReportComposables.highlightColor, 0L, a3.m_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+                    // Here enabled means that the download is running: an element sized 16 leads
+                    // the label, and the label takes dividerColor. When idle, the label stands
+                    // alone in highlightColor. This also serves any caseIndex outside 0 to 6.
+                    emitLeadingProgress(enabled, 1840372615, 1840561207, 16, ReportComposables.highlightColor, composer);
+                    // The colour varies with enabled, so the mask does not mark it as constant.
+                    r0.z4_2.b(enabled ? "下载中" : "立即更新", null, enabled ? ReportComposables.dividerColor : ReportComposables.highlightColor, 0L, a3.m_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                 } else {
                     composerImpl.V();
                 }
